The trash and default layouts of the detail screen each carry their own full copy of the same box node: the measure policy and folded key, node start, the five node property calls, a remembered boolean state, a remembered button handler with its button, and a remembered toggle handler. The two copies differ only in the button renderer and the two handler variants. Any fix to one has to be repeated by hand in the other. The screen should draw exactly what it draws today, with that shared node written once so both layouts stay in step.

The lambda's d method draws the header button first whenever composer.O returns true. It then branches on mode. The trash branch draws firstSection with ScreenBody and then builds a box node inline. The default branch draws actionContent, thirdSection and footerContent with ScreenNotice, ScreenTagline and ScreenStatus, and then builds a second box node inline. The archived branch draws two plain buttons and has no node, so it is not part of this work.

The two node blocks run the same steps in the same order. Each computes d0.l_2.d(horizontal, false), folds composer.T into an int, reads composer.l() and u1.a_2.c(composer, u1.o_2.a), and calls t2.h_2.b.getClass(). Each calls composer.Z() and then either k with t2.g_2.b or j0, depending on composer.S. Each then makes the five g1.t_2 calls against t2.g_2.f, e, g, h and d. After that, each remembers a Boolean.FALSE state through L, compares the result with g1.n_2.a, and stores it with g0. It remembers an ActionHandler over that state and draws it with q5_2.f using flags 1572870 and 62. It reads the state's current value, remembers a second ActionHandler, and passes both to c1.q_2.a with content built through o1.i_2.c.

The differences between the copies are small. The trash copy uses ScreenTitle for the button and variants 7 and 8. The default copy uses ScreenSummary and variants 9 and 10. The o1.i_2.c key and the content object also differ: ScreenStateLambda over extraContent in one, SecuritySettingsContent2 over four sections in the other. Everything else repeats. The repetition even shows in the local names, which are measurePolicy2, keyHash2, emptyMarker2, remembered4 and so on so the second copy could live in the same method.

I plan to move the repeated part into one private static helper, openToggleNode. It takes the composer, the horizontal alignment, the button renderer and the button's handler variant. It emits the node start, the property calls, the remembered state and the first button, then returns the state. A second small helper, rememberHandler, holds the L, compare with g1.n_2.a, create, g0 pattern for an ActionHandler and returns it as la.a_2. openToggleNode uses it for the button handler, and each layout uses it for the toggle handler it passes to c1.q_2.a.

I considered folding the c1.q_2.a call into the helper as well, which would leave each branch with a single line. The problem is the content argument. ScreenStateLambda and SecuritySettingsContent2 both need the remembered state, and the state only exists inside the node. Passing them in would mean a factory from state to content. I can't name a parameter type for o1.i_2.c's second argument without guessing, and Object would probably not compile against it. So each branch keeps its own c1.q_2.a line, with its own key and content class. That is also where the two layouts genuinely differ, so leaving it visible in the branch reads well.

I also considered a single helper for the whole branch body with a boolean telling it which layout to draw. That would bring the mode check back into the shared code and mix the two content classes together, which defeats the point. Splitting at the boundary of "node plus state plus first button" keeps each layout's own choices (renderer, variants, content) at the call site.

The order of composer calls matters most. Remembered slots are read back by position, so the sequence of L and g0 calls on each composition must be the same as before. In the trash branch today, the order is: state L, handler-7 L, the q5_2.f button, the getValue read, handler-8 L, then c1.q_2.a. With the helpers, openToggleNode does state L, then handler-7 L through rememberHandler, then the button. Back in the branch come getValue, then handler-8 L through rememberHandler, then c1.q_2.a. The order is the same, and the default branch lines up the same way with 9 and 10.

The closing calls stay in the branches. Each node layout still ends with composer.p(true) and composer.p(false), and the comment above them still describes that correctly. The helper does not close the node, because c1.q_2.a has to be emitted inside it. The helper's comment says so explicitly, so nobody later moves p(true) into it and closes the node too early.

Take an example. The lambda is called with intValue 17 and mode equal to TrashMenuItem.trashItem, on first composition. (17 & 17) is 17, not 16, so O gets true and the body runs. The header button is drawn, then W(-463649689), then firstSection. If composer.T holds 0x0000000100000002, the folded key is 1 ^ 2 = 3 both before and after the change, because the fold moves into the helper word for word. L returns g1.n_2.a, so a FALSE state is created and stored. ActionHandler variant 7 is stored next and drawn with ScreenTitle. booleanValue is false, variant 8 is stored, and c1.q_2.a receives false together with that handler. Before and after, the same values go into the same calls in the same order.

A second example is intValue 16 with any mode. (16 & 17) is 16, so O gets false as its second argument, and when O then returns false only composer.R runs. That path does not touch the node code, so the helpers are never reached. For a mode that matches neither item, including null (Intrinsics.areEqual is null-safe), the default branch draws its three buttons. It then calls openToggleNode with ScreenSummary and variant 9, remembers variant 10, and builds SecuritySettingsContent2 over the returned state, just as the inline copy did.

Several comments have to move with the code. The note on the folded key, the note on the state starting as FALSE and being shared by both handlers, and the note that the node factory is used only when S is true all belong in the helper now. The remarks about which variant goes where stay at the call sites, reworded to say that the first variant is consumed inside openToggleNode. The class comment gets one sentence saying that the trash and default layouts share this node, so a reader knows where to look. No public member changes. The constructor, the fields and d keep their signatures, and the helpers are private, so anything that builds or invokes this lambda is unaffected.

A few edge cases are worth checking. The helper compares against g1.n_2.a directly, not through a typed local. Comparing an Object reference with == works the same as before. On recomposition, L returns the stored state and the stored handlers, so no new ActionHandler is built and the handlers keep the state object they were created with, as before. The archived branch and the header button are untouched.

A test should record the sequence of composer calls for each mode on a fake composer: first composition and recomposition for trash and for the default mode. It should check that the sequence is identical before and after the change, especially the positions of L and g0 relative to the q5_2.f button and the c1.q_2.a call. It should also confirm that the handler inside the node button and the handler given to c1.q_2.a wrap the same state object, with variants 7 and 8 in trash and 9 and 10 in the default layout.

@@ -5,6 +5,8 @@
  * boolean state feeds a c1.q_2.a call with ScreenStateLambda content. The archived layout draws
  * two plain buttons. The default layout draws three buttons and a node like the trash one whose
  * content is a SecuritySettingsContent2. When composer.O returns false only composer.R is called.
+ * The trash and default layouts build their node through the same openToggleNode helper, so only
+ * the button renderer, the handler variants and the c1.q_2.a content differ between them.
  */
 package app.ui6;
 
@@ -73,56 +75,13 @@
                 o1.d_2 renderer2 = PasswordScreensKt.ScreenBody;
                 la.a_2 function03 = this.firstSection;
                 q5_2.f(function03, null, false, null, null, renderer2, composer, 1572864, 62);
-                // The measure policy, folded key, local map and modifier gathered here are each
-                // passed to a g1.t_2 call paired with a t2.g_2 field below.
-                r2.r0_2 measurePolicy = d0.l_2.d(horizontal, false);
-                long keyHash = composer.T;
-                // Folds the 64-bit key into an int by XOR of its high and low halves, as
-                // Long.hashCode does; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                int i = (int) (keyHash ^ (keyHash >>> 32));
-                o1.h_2 localMap = composer.l();
-                u1.r_2 modifier = u1.a_2.c(composer, u1.o_2.a);
-                t2.h_2.b.getClass();
-                t2.f_2 nodeFactory = t2.g_2.b;
-                composer.Z();
-                // k with the node factory runs when S is true and j0 otherwise; either way the
-                // same g1.t_2 calls follow.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                g1.t_2.B(composer, measurePolicy, t2.g_2.f);
-                g1.t_2.B(composer, localMap, t2.g_2.e);
-                g1.t_2.t(composer, i, t2.g_2.g);
-                g1.t_2.x(composer, t2.g_2.h);
-                g1.t_2.B(composer, modifier, t2.g_2.d);
-                Object remembered = composer.L();
-                g1.g_2 emptyMarker = g1.n_2.a;
-                // The state starts as FALSE and is created only when L returns the marker, with no
-                // input change check, so both ActionHandler instances below capture this same
-                // object.
-                if (remembered == emptyMarker) {
-                    remembered = g1.t_2.v(Boolean.FALSE);
-                    composer.g0(remembered);
-                }
-                g1.b1_2 mutableState = (g1.b1_2) remembered;
-                Object remembered2 = composer.L();
-                if (remembered2 == emptyMarker) {
-                    // Variant 7 goes to the q5_2.f button and variant 8 goes to c1.q_2.a alongside
-                    // the current value, so both work on the shared state.
-                    remembered2 = new ActionHandler(mutableState, 7);
-                    composer.g0(remembered2);
-                }
-                q5_2.f((la.a_2) remembered2, null, false, null, null, PasswordScreensKt.ScreenTitle, composer, 1572870, 62);
+                // Variant 7 goes to the button drawn inside openToggleNode and variant 8 goes to
+                // c1.q_2.a alongside the current value, so both work on the shared state.
+                g1.b1_2 mutableState = openToggleNode(composer, horizontal, PasswordScreensKt.ScreenTitle, 7);
                 // Read on each call of d, so c1.q_2.a receives the state's current Boolean.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                Object remembered3 = composer.L();
-                if (remembered3 == emptyMarker) {
-                    remembered3 = new ActionHandler(mutableState, 8);
-                    composer.g0(remembered3);
-                }
-                c1.q_2.a(booleanValue, (la.a_2) remembered3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, o1.i_2.c(-1687226668, new ScreenStateLambda(4, this.extraContent, mutableState), composer), composer, 48);
+                la.a_2 onToggle = rememberHandler(composer, mutableState, 8);
+                c1.q_2.a(booleanValue, onToggle, null, 0L, null, null, null, 0L, 0.0f, 0.0f, o1.i_2.c(-1687226668, new ScreenStateLambda(4, this.extraContent, mutableState), composer), composer, 48);
                 // p(true) follows the node block and p(false) follows this layout's W call; the
                 // archived layout has no node and calls only p(false).
                 composer.p(true);
@@ -145,48 +104,14 @@
                 o1.d_2 renderer7 = PasswordScreensKt.ScreenStatus;
                 la.a_2 function06 = this.footerContent;
                 q5_2.f(function06, null, false, null, null, renderer7, composer, 1572864, 62);
-                r2.r0_2 measurePolicy2 = d0.l_2.d(horizontal, false);
-                long keyHash2 = composer.T;
-                int i2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                o1.h_2 localMap2 = composer.l();
-                u1.r_2 modifier2 = u1.a_2.c(composer, u1.o_2.a);
-                t2.h_2.b.getClass();
-                t2.f_2 nodeFactory2 = t2.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                g1.t_2.B(composer, measurePolicy2, t2.g_2.f);
-                g1.t_2.B(composer, localMap2, t2.g_2.e);
-                g1.t_2.t(composer, i2, t2.g_2.g);
-                g1.t_2.x(composer, t2.g_2.h);
-                g1.t_2.B(composer, modifier2, t2.g_2.d);
-                Object remembered4 = composer.L();
-                g1.g_2 emptyMarker2 = g1.n_2.a;
-                if (remembered4 == emptyMarker2) {
-                    remembered4 = g1.t_2.v(Boolean.FALSE);
-                    composer.g0(remembered4);
-                }
-                g1.b1_2 mutableState2 = (g1.b1_2) remembered4;
-                Object remembered5 = composer.L();
-                if (remembered5 == emptyMarker2) {
-                    // Variants 9 and 10 take the places 7 and 8 have in the trash layout, over
-                    // this layout's own remembered state.
-                    remembered5 = new ActionHandler(mutableState2, 9);
-                    composer.g0(remembered5);
-                }
-                q5_2.f((la.a_2) remembered5, null, false, null, null, PasswordScreensKt.ScreenSummary, composer, 1572870, 62);
+                // Variants 9 and 10 take the places 7 and 8 have in the trash layout, over this
+                // layout's own remembered state.
+                g1.b1_2 mutableState2 = openToggleNode(composer, horizontal, PasswordScreensKt.ScreenSummary, 9);
                 boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                Object remembered6 = composer.L();
-                if (remembered6 == emptyMarker2) {
-                    remembered6 = new ActionHandler(mutableState2, 10);
-                    composer.g0(remembered6);
-                }
+                la.a_2 onToggle2 = rememberHandler(composer, mutableState2, 10);
                 // SecuritySettingsContent2 receives the same state object as both handlers and the
                 // flag read above.
-                c1.q_2.a(booleanValue2, (la.a_2) remembered6, null, 0L, null, null, null, 0L, 0.0f, 0.0f, o1.i_2.c(-1951737123, new SecuritySettingsContent2(this.listContent, this.detailContent, this.actionsContent, this.infoContent, mutableState2), composer), composer, 48);
+                c1.q_2.a(booleanValue2, onToggle2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, o1.i_2.c(-1951737123, new SecuritySettingsContent2(this.listContent, this.detailContent, this.actionsContent, this.infoContent, mutableState2), composer), composer, 48);
                 composer.p(true);
                 composer.p(false);
             }
@@ -195,4 +120,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box node shared by the trash and default layouts, remembers its boolean state and
+     * draws the node's first button with an ActionHandler of the given variant over that state.
+     * The caller draws the c1.q_2.a content next and then closes the node with p(true).
+     */
+    private static g1.b1_2 openToggleNode(g1.s_2 composer, u1.j horizontal, o1.d_2 buttonRenderer, int buttonVariant) {
+        // The measure policy, folded key, local map and modifier gathered here are each passed to
+        // a g1.t_2 call paired with a t2.g_2 field below.
+        r2.r0_2 measurePolicy = d0.l_2.d(horizontal, false);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves, as Long.hashCode
+        // does; for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i = (int) (keyHash ^ (keyHash >>> 32));
+        o1.h_2 localMap = composer.l();
+        u1.r_2 modifier = u1.a_2.c(composer, u1.o_2.a);
+        t2.h_2.b.getClass();
+        t2.f_2 nodeFactory = t2.g_2.b;
+        composer.Z();
+        // k with the node factory runs when S is true and j0 otherwise; either way the same
+        // g1.t_2 calls follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.t_2.B(composer, measurePolicy, t2.g_2.f);
+        g1.t_2.B(composer, localMap, t2.g_2.e);
+        g1.t_2.t(composer, i, t2.g_2.g);
+        g1.t_2.x(composer, t2.g_2.h);
+        g1.t_2.B(composer, modifier, t2.g_2.d);
+        Object remembered = composer.L();
+        // The state starts as FALSE and is created only when L returns the marker, with no input
+        // change check, so every handler remembered over it captures this same object.
+        if (remembered == g1.n_2.a) {
+            remembered = g1.t_2.v(Boolean.FALSE);
+            composer.g0(remembered);
+        }
+        g1.b1_2 mutableState = (g1.b1_2) remembered;
+        q5_2.f(rememberHandler(composer, mutableState, buttonVariant), null, false, null, null, buttonRenderer, composer, 1572870, 62);
+        return mutableState;
+    }
+
+    /**
+     * Returns the ActionHandler of the given variant remembered in the next slot, creating it over
+     * the given state only when L returns the marker.
+     */
+    private static la.a_2 rememberHandler(g1.s_2 composer, g1.b1_2 mutableState, int variant) {
+        Object remembered = composer.L();
+        if (remembered == g1.n_2.a) {
+            remembered = new ActionHandler(mutableState, variant);
+            composer.g0(remembered);
+        }
+        return (la.a_2) remembered;
+    }
 }
